Masks for bitmaps larger than the 513x513 model input come out with soft, blurry outlines. The model only sees a shrunken image, and its small result is simply stretched back over the full bitmap, so the mask edge smears across many pixels and ignores the real outline in the photo. For those bitmaps the mask edge should follow the edges in the full-resolution picture. Some extra work and memory per prediction is acceptable. Bitmaps with no side above 513 should get the same mask as now, and mask size and 8-bit format must not change.

The weakness sits at the end of predict. The model works on a 513x513 letterboxed image, the content area is taken out of its output with submat, and Imgproc.resize then stretches that small float map to the width and height of the bitmap. Nothing in that last step looks at the photo again. Whatever outline the subject has at full resolution, the mask only knows it at the model's resolution, and the enlargement fills the gap with straight interpolation.

A concrete case shows how much that costs. A 4104x4104 bitmap is shrunk by a factor of 8, so one mask value covers 8 bitmap pixels in each direction. If two neighbouring values are 0 and 1, the default linear resize turns that hard step into a ramp with weights 1/16, 3/16 and so on up to 15/16. Scaled by 255, that is 16, 48 and onwards to 239 across eight pixels, even when the photo has a perfectly sharp edge at that spot. Anything composited through such a mask gets a halo.

The information needed to do better is already in hand at the start of predict, because bitmapToMat produces the full-size image. It is gone a moment later: resizeAndPad changes that same Mat, and from then on only the letterboxed version exists. So the first requirement is to keep a full-size guide before that call. A single grey channel is enough for locating edges and costs one byte per pixel, where a copy of the four-channel image would cost four.

For the refinement itself I choose a guided filter. In each small window it fits a straight line from guide brightness to mask value, then evaluates that line with the brightness of the real pixels. It suits this place because the fit can be done entirely at the model's resolution, and only the two smooth coefficient maps are enlarged. The sharp detail then comes from the full-size guide, not from the interpolation. It also needs nothing beyond box means and elementwise arithmetic, which Core and Imgproc provide.

The alternatives are weaker. A cubic resize gives a slightly steeper ramp but is just as blind to the photo. Thresholding the enlarged mask makes the edge hard, yet it hardens it wherever the model's coarse grid puts it and throws away soft values that are legitimate around hair. Feeding the model a larger image is not open either, since INPUT_SIZE is fixed at 513 by 513 and the output is shaped to match.

Working the same example through the new arithmetic: suppose the background has grey 51 and the subject 204, which is 0.2 and 0.8 on the unit scale, and a window holds about half of each, with mask values 0 and 1. The guide mean is 0.5, the variance 0.09 and the covariance 0.15. With the epsilon of 0.001 the slope is 0.15 / 0.091, about 1.648, and the offset about -0.324. A full-resolution pixel of grey 51 then gets about 0.005, stored as 1, and one of grey 204 gets about 0.995, stored as 254. The transition now happens where the photo changes, with no ramp of eight pixels.

The behaviour away from edges matters just as much. Where the photo has texture but the mask is constant, the covariance is zero up to rounding, so the slope is zero and the offset equals the mask value: texture inside the subject does not leak into the mask. Where the photo is flat, the variance is near zero and the epsilon keeps the division harmless. The slope goes to zero and the result is the local mean of the mask. That has a price, because a mask step over a region with no contrast at all becomes somewhat softer than it is today. I accept that, since there is no edge in the picture to follow there.

The two tuning values become named constants. A radius of 8 gives a 17 by 17 window on the model's output, wide enough to reach the true edge when the model is off by a few cells. The epsilon of 1e-3 corresponds to a brightness deviation of roughly 0.03, so faint noise counts as flat while ordinary outlines count as edges. Both are judgement calls that deserve a look on real photos.

One trap is specific to the letterboxing. The mask handed to the filter is a submat of the padded output, and OpenCV's box filters by default read past the border of a submat into the parent Mat. For a wide photo that would mix whatever the model predicts for the black bars into the means along the top and bottom. The box mean therefore passes BORDER_ISOLATED together with the default border, which makes the window reflect at the content edge.

Not every bitmap needs this. When neither side exceeds 513, the image is not shrunk on its way in, so the mask has at least as many samples as the bitmap and no detail is missing. Those bitmaps keep the plain resize and get exactly the mask they get now. The test compares the longer side with INPUT_SIZE.width, which is sound because the input is square. I read the sides from the image Mat after bitmapToMat, so a bad bitmap still fails in that call as it does today.

The filter writes its result into the Mat it is given, the way the present resize does with personMask as both source and destination. The enlarged slope map goes into that Mat, which reallocates it at bitmap size and detaches it from the padded output. The offset map is enlarged only after the multiplication. At the peak there are two full-size float maps plus the grey guide, about 9 bytes per pixel against 4 for the single float map today. For the 4104x4104 case that is around 150 MB of native memory instead of about 67, a real cost, but a third full-size map would be worse.

Release handling has to keep up. The guide joins the Mats freed in predict's finally block, and releasing it is harmless when it was never filled. The filter's own seven intermediates are created before its try block and released in its finally, so an OpenCV exception halfway through leaks nothing large.

A fitted line can land slightly below 0 or above 1, for example at a pixel brighter than anything in its window on the small guide. I add no clamp, because the conversion in SaliencyMask saturates to the 8-bit range anyway. That was incidental before and is now relied upon, so its comment should say so, and the file's opening comment should stop describing a plain resize for every case.

As for callers, the builder constructs the class from a model buffer and a test calls resizeAndPad directly and checks the resulting size; neither the constructor nor that method changes. A useful new test would take a synthetic photo with a sharp brightness step, larger than 513, and a coarse mask with its step at the same place, and check that the mask pixels on either side of the step are close to 0 and 255. A second should feed a constant mask with a textured photo and expect a constant result, and a third should confirm that a 513x300 bitmap yields the same values as the plain resize.

@@ -2,8 +2,10 @@
  * Runs a TensorFlow Lite saliency model on a bitmap and returns an 8-bit single-channel mask the
  * size of that bitmap. predict letterboxes the image into 513x513 with resizeAndPad. runModel then
  * runs the interpreter and keeps the second of two float output channels, and the content area is
- * cropped out and resized back to the bitmap's dimensions. SaliencyMask converts that result into
- * its own Mat, so predict's finally block can release every intermediate Mat.
+ * cropped out and brought back to the bitmap's dimensions. Bitmaps that had to be shrunk for the
+ * model get their mask edges aligned with the full-size picture by refineMask, all others a plain
+ * resize. SaliencyMask converts that result into its own Mat, so predict's finally block can
+ * release every intermediate Mat.
  */
 package com.dravelin.quareto.render.nn;
 
@@ -18,13 +20,22 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.tensorflow.lite.Interpreter;
 
 public final class SaliencyNN implements NeuralNetworkModelBuilder.NeuralNetworkModel {
     public static final Size INPUT_SIZE = new Size(513, 513);
+
+    // Radius of the edge refinement window, in pixels of the model's output.
+    private static final int REFINE_RADIUS = 8;
+
+    // Added to the variance of the guide, whose values run from 0 to 1. Windows with a variance
+    // well below this count as flat and only get the local mean of the mask.
+    private static final double REFINE_EPSILON = 1e-3;
 
     public final Interpreter interpreter;
 
@@ -92,8 +103,15 @@
         Mat image = new Mat();
         Mat personMask = null;
         Mat fullMask = null;
+        final Mat guide = new Mat();
         try {
             Utils.bitmapToMat(bitmap, image);
+            // Only images that get shrunk for the model lose edge detail in the mask.
+            final boolean shrunk = Math.max(image.width(), image.height()) > INPUT_SIZE.width;
+            if (shrunk) {
+                // resizeAndPad changes image in place, so the full-size guide is taken first.
+                Imgproc.cvtColor(image, guide, Imgproc.COLOR_RGBA2GRAY);
+            }
             final Rect contentRect = resizeAndPad(image);
 
             fullMask = runModel(image);
@@ -101,8 +119,12 @@
             personMask = fullMask.submat(contentRect);
 
             // Resizing to the original image size
-            Imgproc.resize(personMask, personMask,
-                    new Size(bitmap.getWidth(), bitmap.getHeight()));
+            if (shrunk) {
+                refineMask(personMask, guide);
+            } else {
+                Imgproc.resize(personMask, personMask,
+                        new Size(bitmap.getWidth(), bitmap.getHeight()));
+            }
 
 
             return new SaliencyMask(personMask);
@@ -113,8 +135,76 @@
             if (fullMask != null) {
                 fullMask.release();
             }
+            guide.release();
             image.release();
         }
+    }
+
+    /**
+     * Changes mask in place from the model's resolution to the size of guide, an 8-bit grey image
+     * of the same content. This is a guided filter: each window of the small mask is fitted as
+     * scale * guide + offset, and the enlarged coefficients are applied to the full-size guide, so
+     * that mask edges follow picture edges. Results can lie slightly outside 0 to 1.
+     */
+    private static void refineMask(Mat mask, Mat guide) {
+        final var smallGuide = new Mat();
+        final var meanGuide = new Mat();
+        final var meanMask = new Mat();
+        final var variance = new Mat();
+        final var scale = new Mat();
+        final var offset = new Mat();
+        final var product = new Mat();
+        try {
+            Imgproc.resize(guide, smallGuide, mask.size(), 0, 0, Imgproc.INTER_AREA);
+            smallGuide.convertTo(smallGuide, CvType.CV_32FC1, 1 / 255.0);
+
+            boxMean(smallGuide, meanGuide);
+            boxMean(mask, meanMask);
+
+            // Variance of the guide within each window
+            Core.multiply(smallGuide, smallGuide, variance);
+            boxMean(variance, variance);
+            Core.multiply(meanGuide, meanGuide, product);
+            Core.subtract(variance, product, variance);
+
+            // Covariance of guide and mask within each window
+            Core.multiply(smallGuide, mask, scale);
+            boxMean(scale, scale);
+            Core.multiply(meanGuide, meanMask, product);
+            Core.subtract(scale, product, scale);
+
+            // Coefficients of the fitted line, averaged over all windows that cover a pixel
+            Core.add(variance, new Scalar(REFINE_EPSILON), variance);
+            Core.divide(scale, variance, scale);
+            Core.multiply(scale, meanGuide, product);
+            Core.subtract(meanMask, product, offset);
+            boxMean(scale, scale);
+            boxMean(offset, offset);
+
+            // Writing into mask right away saves a third float Mat of the full size.
+            Imgproc.resize(scale, mask, guide.size());
+            Core.multiply(mask, guide, mask, 1 / 255.0, CvType.CV_32F);
+            Imgproc.resize(offset, offset, guide.size());
+            Core.add(mask, offset, mask);
+        } finally {
+            smallGuide.release();
+            meanGuide.release();
+            meanMask.release();
+            variance.release();
+            scale.release();
+            offset.release();
+            product.release();
+        }
+    }
+
+    /**
+     * Mean over the refinement window. BORDER_ISOLATED keeps the window from reading the letterbox
+     * padding that surrounds a submat.
+     */
+    private static void boxMean(Mat src, Mat dst) {
+        final int side = 2 * REFINE_RADIUS + 1;
+        Imgproc.blur(src, dst, new Size(side, side), new Point(-1, -1),
+                Core.BORDER_DEFAULT | Core.BORDER_ISOLATED);
     }
 
     @Override
@@ -124,8 +214,8 @@
 
     /**
      * convertTo with scale 255 maps float values 0 to 1 onto 0 to 255, saturating outside that
-     * range. getMat hands out a clone that the caller must release, and dispose may be called more
-     * than once.
+     * range. Refined masks rely on that, since they can overshoot it slightly. getMat hands out a
+     * clone that the caller must release, and dispose may be called more than once.
      */
     public class SaliencyMask implements NeuralNetworkModelBuilder.Mask {
         public Mat mask;
